A recipe step's photo can't be removed without removing the step. Once a step has a picture, picked on the device or already stored on the server, tapping it only opens the chooser to replace it. The only way to get a photo-less step is to delete the step and type its description again.

A long press on a step's photo should remove the photo and keep the step, its description and its number. A photo already stored on the server should be deleted there too, the same way deleting a step does it. Long-pressing a step with no photo should behave as it does today.

Each row of this adapter shows a step number, a description field, a thumbnail and a delete button. The thumbnail has one action: its click listener records the step in imageResquestingElement and starts PhotoChooserActivity through the fragment. Whatever comes back replaces the picture. A step's picture comes from two fields. img holds a photo picked on the device and wins when drawing. photo_url is the stored picture and is used only when img is null. Nothing in the adapter ever sets either of them back to null.

So a photo can be replaced but never taken away. The only code that deals with a step losing its picture is the delete listener. It asks the server to drop "step_" plus the step's index and then removes the whole step. A user who attached the wrong picture, or wants a text-only step, must delete the step and write it again. That is the gap I want to close.

I'll put removal on a long press of the thumbnail. The row layout is fixed, so I don't want a new view in it. The delete button already means "remove the step", so giving it a second meaning would be confusing. The number view has a touch listener with an empty switch that does nothing, but a gesture on the number has nothing to do with the photo. The thumbnail is the thing being removed, and a long press on it doesn't clash with its tap.

On Android, a view with only a click listener is not long-clickable. Today a long press on the thumbnail just ends as a normal tap and opens the chooser. Setting an OnLongClickListener changes that. When the listener returns true, the click that would follow is suppressed. When it returns false, the press still ends in the tap. I use this to keep the no-photo case unchanged. If the step has neither img nor a non-empty photo_url, the listener returns false and the chooser opens as before. Only when there is something to remove does it act and return true.

Removing has three parts. If photo_url is non-empty, the server holds an image for this step, so I send the same request the delete button sends: deleteRecipeImage with recipeId and "step_" plus steps.indexOf(step), fired with WEB_NO_CACHE and no callback. Here the step stays in the list, so indexOf gives its real position and the ordering problem the delete path warns about cannot happen. Then I set both img and photo_url to null. Last, I call notifyDataSetChanged so the row is bound again. photo_url is probably a plain assignable field on RecipeElement.Step, like description, which the adapter already assigns in onFocusChange. That still has to be checked when compiling.

Calling notifyDataSetChanged, rather than clearing the ImageView by hand, keeps one code path for what a row shows. On rebind, getView already cancels any pending thumbnail task and display task on that ImageView and sets its bitmap to null. With both fields cleared, neither drawing branch runs, so the thumbnail stays empty. Clearing the view by hand would repeat that and could race with a load still in flight.

Now the same photo checks appear in three places: drawing, deleting a step, and the new long press. I'll pull them into small helpers beside the adapter's fields. One says whether the step has a stored photo (photo_url non-null and non-empty). One says whether it has any photo (img non-null, or a stored photo). A third sends the server deletion for a step by its current index. The delete listener and the drawing branch switch to these helpers and keep the same conditions. The delete listener still calls the server before steps.remove, and I keep its comment about the index. The helper's doc comment also says it must run while the step is still in the list. The request and the "step_" naming stay as they are, since the server depends on them.

I considered asking for confirmation before removing. The adapter has no string resources of its own for that. A long press is already a deliberate gesture, and the user can pick a new photo right away with a tap. I leave the dialog out.

Example one: the second step, index 1, has a non-empty photo_url and img null. Today a long press on its thumbnail opens PhotoChooserActivity with imageResquestingElement pointing at that step. With the change, the long press sends deleteRecipeImage(recipeId, "step_1"). Both fields become null and the list rebinds. The row keeps number 2 and its description with an empty thumbnail, and the chooser does not open.

Example two: the first step has img set from a local pick, and its photo_url is null. A long press sends no server request, because nothing is stored. img becomes null and the row redraws empty. If the same step has both a local img and an older photo_url, both are cleared and "step_0" is deleted on the server. The stored image and the new pick both belong to the picture the user is discarding.

Example three: a step with no picture at all. The long-click listener returns false, so the press ends in the click listener and the chooser opens, just as today.

There are a few edge cases. Rows are recycled, but the long-click listener captures the final step of the current bind. setOnLongClickListener replaces the previous listener, just as setOnClickListener does for delete, so a recycled row never clears a step it no longer shows. imageResquestingElement is not touched. If a chooser launched earlier for this step later returns a photo, the host activity assigns it to img as before, and the next bind shows it. Removing a photo doesn't change the step count or order, so numbering and later steps' "step_" names stay the same.

Comments need to stay true. The header describes what tapping the photo and deleting a step do, so it gains a sentence on the long press. The StepBitmap doc says getView prefers img over photo_url. I add that both can now be cleared together.

A test should check four things. A long press on a stored-photo step at index k sends one deletion for "step_k" and leaves the step in the list with null img and photo_url. A long press on a step with only a local img sends no request. A long press on a step without a photo returns false and leaves the list unchanged. Deleting a step with a stored photo still sends its pre-removal index before the step leaves the list.

@@ -4,7 +4,8 @@
  * added on each bind, and onFocusChange when the field loses focus. Tapping the photo records the
  * step in a static field and launches PhotoChooserActivity for a result through the fragment given
  * to the constructor. Deleting a step that has a photo_url also asks the server to delete that
- * step's image before the step leaves the list.
+ * step's image before the step leaves the list. Long-pressing a photo removes it while keeping
+ * the step; a stored photo is deleted on the server the same way.
  */
 package com.brirenex.fuudly.adapters;
 
@@ -57,7 +58,7 @@
 
     /**
      * A Step that can also carry a photo picked on the device. getView prefers img over photo_url
-     * when drawing the thumbnail.
+     * when drawing the thumbnail. A long press on the thumbnail clears both.
      */
     public static class StepBitmap extends RecipeElement.Step {
         public StepBitmap(String id_, String description_, PhotoVideoObject img) {
@@ -102,6 +103,28 @@
         steps = steps_;
         fragment = f;
         recipeId = recipeId_;
+    }
+
+    /**
+     * True if the step has a photo stored on the server.
+     */
+    static boolean hasStoredPhoto(StepBitmap step) {
+        return step.photo_url != null && !step.photo_url.isEmpty();
+    }
+
+    /**
+     * True if the step shows a photo, either one picked on the device or a stored one.
+     */
+    static boolean hasPhoto(StepBitmap step) {
+        return step.img != null || hasStoredPhoto(step);
+    }
+
+    /**
+     * Asks the server to delete the image stored for the step. The image name uses the step's
+     * current index, so this must run while the step is still in the list.
+     */
+    void deleteStoredImage(StepBitmap step) {
+        API.deleteRecipeImage(recipeId, "step_" + steps.indexOf(step)).vai(NetUtils.Origin.WEB_NO_CACHE, null);
     }
 
     class ViewHolder {
@@ -154,8 +177,8 @@
                 // The image name uses the step's index before removal, so deleting the third step
                 // sends step_2. The call must come before steps.remove, after which indexOf would
                 // return -1.
-                if (step.photo_url != null && !step.photo_url.isEmpty())
-                    API.deleteRecipeImage(recipeId, "step_" + steps.indexOf(step)).vai(NetUtils.Origin.WEB_NO_CACHE, null);
+                if (hasStoredPhoto(step))
+                    deleteStoredImage(step);
                 steps.remove(step);
                 notifyDataSetChanged();
             }
@@ -204,7 +227,7 @@
         // image stays empty.
         if (step.img != null) {
             step.img.setImageViewThumb(vh.img);
-        } else if (step.photo_url != null && !step.photo_url.isEmpty()) {
+        } else if (hasStoredPhoto(step)) {
             iml.displayImage(step.photo_url, vh.img);
         }
 
@@ -217,6 +240,24 @@
                 fragment.startActivityForResult(new Intent(parent.getContext(), PhotoChooserActivity.class), 0);
             }
         });
+
+        // A long press removes the step's photo but keeps the step. Without a photo the press is
+        // left unhandled, so it still ends in the tap that opens the chooser.
+        vh.img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasPhoto(step))
+                    return false;
+                // The step stays in the list, so its index names the stored image correctly.
+                if (hasStoredPhoto(step))
+                    deleteStoredImage(step);
+                step.img = null;
+                step.photo_url = null;
+                // Rebinding cancels pending loads on the thumbnail and leaves it empty.
+                notifyDataSetChanged();
+                return true;
+            }
+        });
         return convertView;
     }
 
